The launcher only shows the app after the map tap: one window image and one "activity the app started" line, both taken at the end. Anything the app does on start-up that the tap then changes is lost. If the app starts an activity while starting and another after the tap, only the first is printed, and it looks like the tap's result. The launcher should also record the window and every started activity as they are just before the tap, keep target/screen.png as the after-tap image, and label what belongs before and after the tap.

Today the start method builds MainActivity and idles for about 6 seconds while the stand-in server answers. It then calls performClick on the mMapV view, idles again, and only then draws the decor view into an ARGB_8888 bitmap and writes it to target/screen.png. The report at the end prints the server output, the number of rows in reservas, a single shadowOf(activity).getNextStartedActivity(), and the AppJmrdcPref preferences. So every observation comes from after the tap, and there is nothing to compare it with.

The started-activity line has a second weakness. getNextStartedActivity in Robolectric probably hands back the oldest queued intent and removes it, returning null once the queue is empty. Take an app that starts an activity during start-up and another in reaction to the tap. Today only the start-up intent is printed, under a label that suggests it is what the app started, and the tap's intent is never shown. If the app starts nothing, the line reads "null", and that has to stay so for that case.

I want a snapshot at two moments, right before performClick and after the final idle. The drawing code is the same both times, so I move it into a private static saveWindow(MainActivity, String path). It does exactly what the inline lines do now: decor view, createBitmap at the view's width and height, draw into a Canvas, compress to PNG at quality 100 through a FileOutputStream in try-with-resources. It declares throws Exception, as start already does. The after-tap call still writes target/screen.png, because the README's start command points people at that path. The before-tap image goes next to it as target/screen-before-tap.png. I rejected copying the six drawing lines a second time; two copies could drift apart, for example in bitmap config or quality.

For activities, a second private static helper, printStartedActivities(activity, when), loops on getNextStartedActivity until it returns null. It prints each intent as "== activity the app started <when>: <intent>". If the loop found none, it prints the same line with "null", so the empty case still reads the way it does today apart from the label. Calling it before the tap with "before the tap" drains the start-up intents, so the call after the tap with "after the tap" shows only what the tap caused. That split is the point of the change, and it works only because the helper drains the queue instead of peeking. I put both helpers at the top of the class, above the test method, and add the android.content.Intent import for the loop variable.

Using the example above, the current output is one line holding the start-up intent. The new output gives that intent under "before the tap", printed right after the first idle and before the server output. The tap's intent follows under "after the tap", where the single line stands now. With an app that starts nothing, the current output is "== activity the app started: null". The new output is "== activity the app started before the tap: null" and, later, "== activity the app started after the tap: null".

Other things have to follow. The class comment says the launcher saves the window as target/screen.png, so it must mention the second image taken before the tap. The closing "window saved" line must name both files. The server output, the reservas row count and the preferences stay where they are and print the same text. The only change in ordering is that the before-tap activity line now appears before the "== stand-in server output" block. The 6-second idle and the tap itself are untouched.

One edge case remains. If the decor view had zero width or height before the tap, Bitmap.createBitmap would throw. But setup() has already laid the activity out and 6 seconds have passed, so the view probably has the same size it has after the tap, where the current code already draws successfully. If someone later turns this launcher into a real test, it should check that both PNG files exist after a run and that an intent started on start-up is reported only under "before the tap".

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,11 +26,36 @@
 /**
  * The start command's launcher (README), not part of the test run: starts the stand-in server with
  * the sample CSV, starts the app as Android does, lets it run, taps the map, prints the app's log
- * and the server's output, and saves the window as target/screen.png.
+ * and the server's output, and saves the window as target/screen.png. The window and the activities
+ * the app started are also recorded just before the tap (target/screen-before-tap.png), so the
+ * tap's effect can be told apart from what the app did on its own while starting.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Draws the activity's window and saves it as a PNG at path. */
+    private static void saveWindow(MainActivity activity, String path) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Prints every activity the app started since the last call, or null if it started none. */
+    private static void printStartedActivities(MainActivity activity, String when) {
+        Intent started;
+        int count = 0;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("== activity the app started " + when + ": " + started);
+            count++;
+        }
+        if (count == 0) {
+            System.out.println("== activity the app started " + when + ": null");
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -42,21 +68,18 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             long end = System.currentTimeMillis() + 6_000;
             OutsideServer.idleUntil(() -> System.currentTimeMillis() > end);
+            saveWindow(activity, "target/screen-before-tap.png");
+            printStartedActivities(activity, "before the tap");
             activity.findViewById(R.id.mMapV).performClick();
             OutsideServer.idleUntil(() -> true);
 
-            View window = activity.getWindow().getDecorView();
-            Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(screen));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveWindow(activity, "target/screen.png");
             System.out.println("== stand-in server output\n" + server.output());
             System.out.println("== rows in reservas: " + DatabaseUtils.queryNumEntries(
                     new Master_Helper(app).getReadableDatabase(), "reservas"));
-            System.out.println("== activity the app started: " + shadowOf(activity).getNextStartedActivity());
+            printStartedActivities(activity, "after the tap");
             System.out.println("== AppJmrdcPref: " + app.getSharedPreferences("AppJmrdcPref", 0).getAll());
-            System.out.println("== window saved as target/screen.png");
+            System.out.println("== window saved as target/screen-before-tap.png and target/screen.png");
         }
     }
 }
